Every die roll is announced through the shared dice message, so a player cannot roll just for themselves, for example for a hidden roll in a game. Let a player who sneaks while right-clicking roll with the result shown only in their own chat and marked as private. The item tooltip should mention this. Normal rolls must keep their present announcement, and the cooldown must apply to both.

Right now a successful roll ends in exactly one way. The cooldown of 8 is written to the fresh tag, the sentence with the player's name, the die's name and the face is built inside the call, and it goes straight to `DiceHelper.sendChatMsg`. That helper probably sends it to every player who has dice messages enabled. Nothing looks at how the player used the item, so there is no way to keep a result to oneself.

Sneaking is the natural switch. It needs no new item, command or saved setting, and the player chooses afresh for each roll. A separate private die would mean another registration and another set of icons, and a flag in the stack's tag would be lost, because the tag is replaced on every roll. A constructor option would also be wrong: the program builds its dice with a texture name, a rarity number and a rare flag, and privacy belongs to the roll rather than to the kind of die. So the constructor stays out of this and those dice all gain the option at once.

I build the sentence once as a string and only then decide where it goes. A sneaking player gets it through `player.func_145747_a` with a grey " (nur fuer dich)" at the end; otherwise it goes to `DiceHelper.sendChatMsg` as before. The suffix matters because without it both kinds of roll would read the same in the roller's chat, and they could not tell whether others had seen the number. I write it directly in German with "ue", since a new translation key would also need entries in the language files. The tooltip line follows the same approach, as nobody would find the sneak gesture without a hint.

The branch comes after the face and the cooldown are set, so a private roll is not a way round the wait, and the die still ends up showing the rolled face. That means somebody who can see the held item may still read the result from its icon; only the chat message becomes private, which seems enough here. The class comment says the result is announced through the helper, which would no longer hold for every roll, so it has to mention the sneaking case and the tooltip.

Take a stack whose value is 3 after the roll. Today the sentence ends with 4 and a full stop and goes to `DiceHelper.sendChatMsg`, sneaking or not. Afterwards a standing player gets exactly that, while for a sneaking player the helper is not called and their own chat shows the same sentence followed by " (nur fuer dich)". A test should pin down both routes: one message by the helper and none directly when standing, the reverse when sneaking, and a cooldown of 8 in both cases.

@@ -3,7 +3,8 @@
  * sem:texName_1 to _6. On the server, each inventory tick counts a cooldown tag down to 0. A
  * right-click by a player whom DiceHelper.canWuerfeln allows, with the cooldown at 0, rolls a
  * random face and sets the cooldown to 8. It then announces the result as a number from 1 to 6
- * through DiceHelper.sendChatMsg. The isRare flag forces rare rarity and the glint.
+ * through DiceHelper.sendChatMsg, or only in the player's own chat if the player is sneaking. The
+ * tooltip mentions this private roll. The isRare flag forces rare rarity and the glint.
  */
 package bribeRix.common.items;
 
@@ -97,6 +98,13 @@
 	
 	@SideOnly(Side.CLIENT)
     @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+       list.add(EnumChatFormatting.GRAY + "Schleichen + Rechtsklick: nur fuer dich wuerfeln");
+    }
+	
+	@SideOnly(Side.CLIENT)
+    @Override
     public void func_150895_a(Item item, CreativeTabs tab, List list)
     {
        // Only face 0 is listed, so a single die entry appears per item.
@@ -144,11 +152,21 @@
 					// only the new cooldown of 8 remains.
 					stack.field_77990_d = new NBTTagCompound();
 					stack.field_77990_d.func_74768_a("cooldown", 8);
-					DiceHelper.sendChatMsg(new ChatComponentText(EnumChatFormatting.GOLD + player.getDisplayName()
+					String msg = EnumChatFormatting.GOLD + player.getDisplayName()
 							+ EnumChatFormatting.GREEN + " " + StatCollector.func_74838_a("semPart.wuerfel1.name") + " "
 							+ EnumChatFormatting.GOLD + stack.func_82833_r() + " " + EnumChatFormatting.GREEN
 							+ StatCollector.func_74838_a("semPart.wuerfel2.name") + " " + EnumChatFormatting.AQUA
-							+ (stack.func_77960_j() + 1) + EnumChatFormatting.GREEN + "."));
+							+ (stack.func_77960_j() + 1) + EnumChatFormatting.GREEN + ".";
+					// A sneaking player rolls privately: the result goes only to their own chat and
+					// is marked, so it cannot be mistaken for an announced roll.
+					if(player.func_70093_af())
+					{
+						player.func_145747_a(new ChatComponentText(msg + EnumChatFormatting.GRAY + " (nur fuer dich)"));
+					}
+					else
+					{
+						DiceHelper.sendChatMsg(new ChatComponentText(msg));
+					}
 				}
 			}
 			else
